The JavaScript play/pause toggle goes out of step with the player whenever playback changes outside it. If the user pauses from the media notification, the next playPause from the app pauses again instead of resuming, so nothing happens and a second tap is needed. If the user presses the notification's stop button, or the stream fails, the player goes idle. No later playPause can bring the sound back, and the notification stays gone. The toggle should always do the opposite of what the listener hears. From a stopped or failed state it should restart the same stream and its notification.

Today playPause decides only from the `paused` field. That field changes in exactly three places: `play`, `pause` and `close`. The player can also change without any of them. The notification built in `create` has play, pause and stop buttons. These act on the player directly. The listener's `onPlayWhenReadyChanged` reports those changes to JavaScript but never updates `paused`. So the flag records what the app last asked for, not what the player is doing.

Take a notification pause. Play-when-ready becomes false, but `paused` stays false. The app's next playPause calls `pause`, which sets play-when-ready to false again. That changes nothing, so the user hears nothing happen. Only a second tap resumes.

The stop button is worse. Stopping puts the player in STATE_IDLE. The listener then calls stopForeground and detaches the notification manager. With `paused` still false, the first playPause pauses. The second calls setPlayWhenReady(true) on an idle player, and an idle player plays nothing until it is prepared again. An error ends the same way. From that point the only way back to sound is close followed by a fresh create from the plugin.

I see two ways to fix the first half. I could drop the field and read getPlayWhenReady in playPause. Or I could keep `paused` and keep it in step from the listener. The field is public and the class comment documents it, so I keep it. I set `paused = !playWhenReady` at the top of `onPlayWhenReadyChanged`. That callback fires for our own play and pause too, so the values always agree. The first create also sets play-when-ready to true after the listener is attached, which leaves `paused` false. That matches the documented behaviour that the first playPause after create pauses.

For the idle case, playPause treats an idle player as something to start, whatever `paused` says. Then `play` rebuilds the stream when it finds the player idle. I don't just call prepare on the existing items. Depending on the library version, the notification's stop action may also clear the media items, and prepare would then have nothing to load. Setting the media source again from `getMediaSource(config.getUri())` works either way. `config` is still held from `create`, because only `create` assigns it and `close` leaves it alone. For a live radio stream, reconnecting from scratch on resume is the right behaviour anyway. After prepare, `play` hands the player back to `playerNotificationManager`. That reposts the notification, and `onNotificationPosted` returns the service to the foreground through the existing path. I don't need a second startForeground call.

Edge cases. playPause after close would hit a null player, but the plugin already checks `service.exoPlayer == null` before calling playPause, so I leave that alone. Buffering and ready states keep the old toggle, since only STATE_IDLE takes the restart branch. STATE_ENDED can't really occur for a radio stream, so I don't treat it specially. Error events are still delivered before the restart, because the listener is unchanged there. A resumed stream produces the usual loading and state events, because the listener stays attached across prepare.

Two comments become wrong. The field comment says `paused` is toggled by play and pause and reset by close. The notification setup says stopping just leaves the foreground. I update both to describe the sync and the restart.

A test should pin down three things. After a notification-style pause, done directly with setPlayWhenReady(false) on the player, one playPause restores play-when-ready to true. After exoPlayer.stop(), one playPause leaves the player buffering or ready with play-when-ready true. It should also leave the notification posted again on PLAYBACK_NOTIFICATION_ID. A last check should confirm that a playPause right after create still pauses.

@@ -80,8 +80,8 @@
   public CallbackContext callbackContext;
   public ExoPlayer exoPlayer;
   /**
-   * Toggled by play and pause and reset by close, so the first playPause after a fresh create
-   * pauses.
+   * Set by play and pause, kept in step by the listener when the notification controls change
+   * play-when-ready, and reset by close, so the first playPause after a fresh create pauses.
    */
   public boolean paused;
 
@@ -94,6 +94,9 @@
 
       @Override
       public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // The notification buttons change play-when-ready directly on the player, so the flag
+        // follows the player here and the next playPause toggles from the real state.
+        paused = !playWhenReady;
         // This callback carries no playback state, so the current one is read from the player for
         // the event.
         JSONObject playerState = Payload.stateEvent(exoPlayer, exoPlayer.getPlaybackState(), false);
@@ -283,7 +286,8 @@
     playerNotificationManager.setUseNextAction(false);
     playerNotificationManager.setUsePreviousAction(false);
     // Next and previous are hidden and a stop action is shown; stopping drives the player to idle,
-    // which the listener turns into leaving the foreground.
+    // which the listener turns into leaving the foreground. A later playPause loads the stream
+    // again and reattaches the notification.
     playerNotificationManager.setUseStopAction(true);
     playerNotificationManager.setPlayer(exoPlayer);
     playerNotificationManager.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -306,12 +310,22 @@
   }
 
   public void playPause() {
-    if (paused) play();
+    // An idle player, after the stop action or an error, makes no sound whatever the flag says,
+    // so it is always started.
+    if (paused || exoPlayer.getPlaybackState() == Player.STATE_IDLE) play();
     else pause();
   }
 
   private void play() {
     paused = false;
+    if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+      // The stop action may have cleared the media items, so the stream is set again before
+      // prepare; reattaching the notification posts it and brings the service back to the
+      // foreground.
+      exoPlayer.setMediaSource(getMediaSource(config.getUri()));
+      exoPlayer.prepare();
+      playerNotificationManager.setPlayer(exoPlayer);
+    }
     exoPlayer.setPlayWhenReady(true);
   }
 
